When a file is rejected for its size, the too-large error says only that it happened. It does not say how big the file was or what limit it broke, so a screen cannot tell the user how much to trim without learning the limit some other way. The error should be able to carry both the file's size and the largest accepted size, and two such errors with different figures should not count as the same. The existing error without figures must keep working, with its current text, and code that checks the error's type must be unaffected.

FileTooLargeException is a pure signal today. Its constructor is private and takes nothing, INSTANCE is the only object that can ever exist, equals is true for anything of the class, the hash is a constant and toString returns the bare name. Whoever decides that a file is too large must know its size and the limit at that moment, yet the type gives no place to put either, so both figures are lost when the error is returned.

That matters because the error is consumed far from where the decision is made. The ticket form and invoice dispute view models both recognise it with a type check, and one of them picks an explanation for an invalid document from it. A message such as "8.2 MB, the maximum is 5 MB" would need the limit repeated in that layer, where it could drift away from the one actually enforced. The error value is the natural carrier for the two numbers.

I want to extend the existing class instead of adding a third kind of error. A new sibling for a sized rejection would slip past the type checks on FileTooLargeException and fall into whatever branch handles the rest, which is the wrong message. Putting accessors on Error itself is no better: InvalidFileException has no size to report, and the interface is documented as a marker without methods. So the figures belong on FileTooLargeException alone, and InvalidFileException keeps its code.

INSTANCE has to stay, since the implementation of the use case very likely returns it. It becomes the variant with unknown figures: both fields are null, and the getters are marked nullable so Kotlin callers have to deal with that case. I prefer null to a sentinel such as -1, which could end up formatted and shown to a user. The constructor stays private, and a static factory named of takes two primitive longs, so a caller can give both figures or neither but never just one.

Two adjacent long parameters are easy to swap, and a swapped pair would produce an absurd message. The factory therefore defines the second argument as the largest accepted size and throws IllegalArgumentException when the first does not exceed it. A size of 5000000 with a limit of 5000000 is refused as well, because under that definition the file is acceptable. If the implementation treats its limit as exclusive, it has to pass the largest size it really accepts; that still has to be checked when it starts using the factory.

Once the object holds data, equality by type alone is wrong. A state holder that compares old and new values could treat a second rejection with another size as no change and keep the stale figures on screen. So equals compares both fields with Objects.equals, which also copes with the nulls in INSTANCE. The consequence to be aware of is that a sized error is not equal to INSTANCE. The type checks in the view models do not care, but any code comparing against INSTANCE would have to move to a type check before sized errors are produced.

Take a file of 8200000 bytes against a limit of 5000000. Under the present code the only possible result is INSTANCE, which prints "FileTooLargeException" and hashes to 1140284932. With the factory, the error returns 8200000 and 5000000 from its getters, prints "FileTooLargeException(sizeInBytes=8200000, maxSizeInBytes=5000000)" and hashes to 1399484932. INSTANCE itself still prints the bare name and still hashes to 1140284932, because the hash of a null field is zero and I add the field hashes to the old constant instead of folding the constant into a running product.

Several comments stop being true and need to follow. The header speaks of two Error values, where there are now two kinds with many possible values. The description of Error says each implementation exposes a single INSTANCE, and InvalidFileException is described as built the same way as its sibling. The comments on equals, hashCode and toString also describe a type without state.

Tests should pin down that of returns the figures it was given, that equal pairs are equal with equal hashes, and that changing either figure breaks equality. They should also check that INSTANCE has null figures, keeps its text and differs from a sized error, and that of refuses a size equal to or below the limit. Nothing a user sees changes until the use case implementation calls the factory and a view model reads the getters; that is a separate step, and this type has to be ready for it first.

@@ -1,6 +1,6 @@
 /*
  * Declares a use case that takes an Android Uri and yields either FileMetaData or one of two
- * nested Error values.
+ * nested kinds of Error.
  */
 package fr.galrotec.domain.tickets.usecases.customerservice;
 
@@ -9,6 +9,8 @@
 import fr.galrotec.library.core.domain.usecase.EitherUseCaseWithParams;
 import fr.galrotec.library.core.model.FileMetaData;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,46 +18,77 @@
         /* PARAM */ Uri, /* RESULT */ FileMetaData,
         /* ERROR */ GetFileMetaDataUseCase.Error> {
     /**
-     * Marker interface with no methods. Each of its two implementations exposes a single INSTANCE
-     * through a private constructor.
+     * Marker interface with no methods. Each of its two implementations has a private constructor
+     * and a shared INSTANCE; FileTooLargeException can also be created with the sizes involved.
      */
     interface Error {
         final class FileTooLargeException implements Error {
             public static final @NotNull GetFileMetaDataUseCase.Error.FileTooLargeException
-            INSTANCE = new GetFileMetaDataUseCase.Error.FileTooLargeException();
-            private FileTooLargeException() {}
+            INSTANCE = new GetFileMetaDataUseCase.Error.FileTooLargeException(null, null);
+            private final @Nullable Long sizeInBytes;
+            private final @Nullable Long maxSizeInBytes;
+
+            private FileTooLargeException(@Nullable Long size, @Nullable Long maxSize) {
+                sizeInBytes = size;
+                maxSizeInBytes = maxSize;
+            }
+
+            /** maxSizeInBytes is the largest accepted size, so sizeInBytes must be above it. */
+            public static @NotNull FileTooLargeException of(long sizeInBytes, long maxSizeInBytes) {
+                if (sizeInBytes <= maxSizeInBytes) {
+                    throw new IllegalArgumentException(
+                            sizeInBytes + " bytes does not exceed the limit of " + maxSizeInBytes);
+                }
+                return new FileTooLargeException(sizeInBytes, maxSizeInBytes);
+            }
+
+            /** Size of the rejected file, or null on INSTANCE. */
+            public @Nullable Long getSizeInBytes() {
+                return sizeInBytes;
+            }
+
+            /** Largest accepted size, or null on INSTANCE. */
+            public @Nullable Long getMaxSizeInBytes() {
+                return maxSizeInBytes;
+            }
 
             /**
-             * Equality is by type rather than by reference, so any object of this class equals
+             * Two errors are equal when both sizes match, so one created with sizes never equals
              * INSTANCE. Null fails the instanceof check and gives false.
              */
             @Override
             public boolean equals(@Nullable Object o) {
                 if (this == o) return true;
-                return o instanceof GetFileMetaDataUseCase.Error.FileTooLargeException;
+                if (!(o instanceof GetFileMetaDataUseCase.Error.FileTooLargeException)) return false;
+                FileTooLargeException other = (FileTooLargeException) o;
+                return Objects.equals(sizeInBytes, other.sizeInBytes)
+                        && Objects.equals(maxSizeInBytes, other.maxSizeInBytes);
             }
 
             /**
-             * A fixed constant keeps the hashCode contract, since every object equal to this one
-             * belongs to the same class.
+             * Adds the hashes of both sizes to a fixed constant. Null hashes to zero, so INSTANCE
+             * yields the constant itself.
              */
             @Override
             public int hashCode() {
-                return 1140284932;
+                return 1140284932 + 31 * Objects.hashCode(sizeInBytes)
+                        + Objects.hashCode(maxSizeInBytes);
             }
 
             /**
-             * Returns the bare class name, without the identity hash that the default toString
-             * would append.
+             * Returns the bare class name for INSTANCE, and the name followed by both sizes
+             * otherwise.
              */
             @Override
             public @NotNull String toString() {
-                return "FileTooLargeException";
+                if (sizeInBytes == null) return "FileTooLargeException";
+                return "FileTooLargeException(sizeInBytes=" + sizeInBytes
+                        + ", maxSizeInBytes=" + maxSizeInBytes + ")";
             }
         }
 
         /**
-         * Built the same way as FileTooLargeException: a private constructor, a shared INSTANCE,
+         * Carries no data, unlike FileTooLargeException: a private constructor, a shared INSTANCE,
          * type-based equals, a constant hash and a name-only toString.
          */
         final class InvalidFileException implements Error {
